The channel list header always starts with a back button wired to the navigator. Screens that sit at the root of navigation still show it, and pressing it has nowhere sensible to go. Callers need a way to build this header without the leading back button, so the title becomes the first thing in the row. The header as it looks today must stay the default, so the existing screen that builds it keeps its current look and focus behaviour without any change on its side. The remaining parts should behave exactly as they do now.

Today invoke always emits the back button. After the row node is set up, it builds a J1.t_2 from navigator with id 5 and a 36-wide modifier. It then opens group -689036011, where it either reuses the value from K() or makes a FocusAction with id 4 and stores it with g0. It closes that group with t(false) and passes everything to w4.o_2.d with ToolbarSlots.navigationIcon. No condition guards any of this, and the constructor offers no input that could switch it off. So there is no way to get a header without that button short of copying the whole class.

The file's own comments describe the body as three w4.o_2.d calls. They say the shared focusRequester feeds FocusAction ids 4, 5 and 6, and that navigator is used only for the J1.t_2 of the first call. Once the back button becomes optional, all of these descriptions turn conditional, and I have to rewrite them so they stay true.

The cleanest shape is an extra boolean field, showBackButton, set from a new nine-argument constructor. The existing eight-argument constructor stays, with the same parameter types, and delegates with true. ChannelListScreen constructs this lambda with eight arguments today. Keeping that exact signature means it compiles unchanged and gets the header it gets now, including the back button and focus callback 4.

I considered reusing something the code already has instead of adding a flag. One idea was to hide the button when navigator is null. That would make a null navigator mean something, and passing null into J1.t_2 today is probably not a case anyone relies on, so it would be a hidden contract. Another was to key it off pagingItems or selectionState, but those have nothing to do with navigation. An explicit flag at construction time says what it means. The field is public final, like every other captured value here.

The harder part is the composer's group structure. The badge already shows the safe pattern. It opens U(-689035121), does the conditional work, and closes with t(false) whether or not the badge appeared, so the slot table keeps the same shape either way. I follow that pattern. A new group with its own key, -689036180, is distinct from every other key used here. It wraps the whole back button: the J1.t_2, the modifier, the inner remember group -689036011 with its FocusAction, and the w4.o_2.d call. The matching t(false) runs after the if, whatever the flag says.

Without that wrapper, the remembered FocusAction would sit in a slot position that depends on the flag. A header later rebuilt with the other flag value could then read the menu's remembered open action or focus callback from the wrong place. With the wrapper, the menu group -2059763997 and everything after it always follow one closed group.

Some locals are declared inside the current back button block but used later. The sentinel empty is compared against by the menu, dismiss and last-button remembers. focusRequester is captured by FocusAction ids 5 and 6. buttonSize sizes the menu and last-button modifiers. These three must move above the new group so they exist on both paths.

N.m_2.Companion.getClass() moves with empty, ahead of the new U call rather than after the first K(). It is a static access with no composer effect, so the order of U, K, g0 and t calls the composer sees inside the back button's own group is unchanged. The only difference on the default path is the one outer group pair around that block.

The title keeps its start padding of spacing 8 and its weight of 1.0f through x.d0_2.a. When the back button is hidden, the title therefore sits at the row's horizontal padding of 4 plus that 8. I am leaving that spacing alone because the task only asks to drop the button. Changing the title inset would alter the default layout for no reason, or would need a second special case.

Take the existing screen, which passes eight arguments. Today invoke builds J1.t_2(navigator, 5), remembers FocusAction(focusRequester, 4) in group -689036011, and calls w4.o_2.d with ToolbarSlots.navigationIcon, mask 196608 and 28. Then come the title, the badge group -689035121, the box with the menu, and the last button or progress indicator. After the change, the delegating constructor sets showBackButton to true. The same calls happen in the same order, now inside group -689036180, followed by one more t(false). Then everything continues exactly as before.

Now take a caller using the nine-argument constructor with false, on a list where pagingItems.c() returns 3. The new group -689036180 opens and closes straight away. No J1.t_2 is built, navigator is never read, FocusAction id 4 is never created or stored, and only two w4.o_2.d calls happen: the menu with ToolbarSlots.menuIcon and, when loadingState is false, the last button with ToolbarSlots.actionIcon. The title is the row's first child, and because 3 is above zero the badge still follows it. If loadingState is true, the progress indicator replaces the last button, so only the menu's w4.o_2.d call runs.

A few edge cases remain. showBackButton is fixed per instance and read only inside invoke, so it cannot change between two recompositions of the same lambda. Because of the wrapping group, a new instance with a different value still leaves the later slots aligned. focusRequester is still shared by whichever FocusAction callbacks are built. If something elsewhere assumes that id 4 always requests focus on the back button, it probably needs checking when callers choose to hide it. Nothing else in this file depends on id 4 existing.

Beyond the code, the header comment, the navigator field comment and the comment about the 36 button size all need rewording. They should describe up to three buttons and the optional back button rather than a fixed three. I also add a short comment on the new group, explaining why it is closed on both paths, in the same voice as the badge comment.

A test should pin down both paths on a recording composer. With the eight-argument constructor, the sequence of U keys, g0 values and w4.o_2.d slots should match what the header produces today, plus the extra -689036180 group pair. With false, the test should check three things: -689036011 never opens, no FocusAction with id 4 is stored, and exactly one ToolbarSlots.navigationIcon-free pair of button calls happens. It should also check that the menu's remembered values land in the same slots whichever flag a header was built with.

@@ -1,9 +1,12 @@
 /*
  * Builds header content over paged channel data from a composer and a flag int. It either takes a
- * skip path or emits an outer layout node holding three w4.o_2.d calls with ToolbarSlots icons, a
- * title, an optional badge and an A4.C_2.c element, and finally a progress indicator or a last
- * button. The captured focusRequester is shared by three FocusAction callbacks with ids 4, 5 and
- * 6. menuVisible feeds the menu action, the expanded flag and the dismiss action, and viewModel
+ * skip path or emits an outer layout node holding up to three w4.o_2.d calls with ToolbarSlots
+ * icons, a title, an optional badge and an A4.C_2.c element, and finally a progress indicator or a
+ * last button. The leading back button is emitted only when showBackButton is true, which is the
+ * default for the eight-argument constructor. The captured focusRequester is shared by the
+ * FocusAction callbacks with ids 4, 5 and 6; id 4 belongs to the back button and is not built
+ * while it is hidden. menuVisible feeds the menu action, the expanded flag and the dismiss
+ * action, and viewModel
  * feeds the A4.C_2.c content and the last button. Each U call is later followed by a t(false) or
  * an androidx.lifecycle.C_2.u call, so the steps must keep their order.
  */
@@ -22,7 +25,8 @@
 public final class ChannelListContent extends Lambda implements Function2 {
     /**
      * pagingItems is counted for the badge and also handed to the badge and A4.C_2.c content
-     * lambdas; navigator is used only to build the J1.t_2 given to the first w4.o_2.d call.
+     * lambdas; navigator is used only to build the J1.t_2 given to the back button's w4.o_2.d
+     * call, so it goes unused when showBackButton is false.
      */
     public final M1.e_2 pagingItems;
     public final J1.u_2 navigator;
@@ -32,8 +36,20 @@
     public final PlaylistViewModel viewModel;
     public final N.w1_2 menuSelectionState;
     public final N.w1_2 loadingState;
-
+    /**
+     * Whether the leading back button is emitted. Screens that sit at the root of navigation pass
+     * false so the header starts with the title instead of a button with nowhere to go back to.
+     */
+    public final boolean showBackButton;
+
+    /**
+     * Builds the header as it has always looked, with the back button shown.
+     */
     public ChannelListContent(M1.e_2 pagingItems, J1.u_2 navigator, d0.o_2 focusRequester, N.i0_2 selectionState, N.k0_2 menuVisible, PlaylistViewModel viewModel, N.k0_2 menuSelectionState, N.k0_2 loadingState) {
+        this(pagingItems, navigator, focusRequester, selectionState, menuVisible, viewModel, menuSelectionState, loadingState, true);
+    }
+
+    public ChannelListContent(M1.e_2 pagingItems, J1.u_2 navigator, d0.o_2 focusRequester, N.i0_2 selectionState, N.k0_2 menuVisible, PlaylistViewModel viewModel, N.k0_2 menuSelectionState, N.k0_2 loadingState, boolean showBackButton) {
         super(2);
         this.pagingItems = pagingItems;
         this.navigator = navigator;
@@ -43,6 +59,7 @@
         this.viewModel = viewModel;
         this.menuSelectionState = menuSelectionState;
         this.loadingState = loadingState;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -104,28 +121,34 @@
             }
             u.z_2.h(0, rowContent, new N.V0_2(composerImpl), composerImpl, 2058660585);
             x.e0_2 rowScope = x.e0_2.a;
-            J1.t_2 backAction = new J1.t_2(navigator, 5);
-            // The value 36 sizes all three button modifiers, and spacing 8 is reused by the title,
-            // the badge and the progress indicator.
+            // The value 36 sizes every button modifier that is emitted (two or three of them), and
+            // spacing 8 is reused by the title, the badge and the progress indicator.
             float buttonSize = 36;
-            Z.q_2 backModifier = androidx.compose.foundation.layout.c_2.k(companion, buttonSize);
-            composerImpl.U(-689036011);
-            Object backFocus = composerImpl.K();
             N.m_2.Companion.getClass();
             n3.e_2 empty = N.l_2.b;
             d0.o_2 focusRequester = this.focusRequester;
-            // A new FocusAction is built and passed to g0 only when K() returns the sentinel
-            // N.l_2.b; any other value from K() is used as it is. The menu and action buttons
-            // repeat this with ids 5 and 6.
-            if (backFocus == empty) {
-                backFocus = new FocusAction(focusRequester, 4);
-                composerImpl.g0(backFocus);
-            }
-            Function1 backFocusChanged = (Function1) backFocus;
-            composerImpl.t(false);
-            // The menu and action slots use the same call shape, with only the action, the focus
-            // callback and the ToolbarSlots icon changing.
-            w4.o_2.d(backAction, androidx.compose.ui.focus.a_2.i(backModifier, backFocusChanged), false, null, null, ToolbarSlots.navigationIcon, composerImpl, 196608, 28);
+            // The back button lives in its own group, closed by the t(false) after it whether or
+            // not the button was emitted, so the menu's remembered values keep their slots.
+            composerImpl.U(-689036180);
+            if (showBackButton) {
+                J1.t_2 backAction = new J1.t_2(navigator, 5);
+                Z.q_2 backModifier = androidx.compose.foundation.layout.c_2.k(companion, buttonSize);
+                composerImpl.U(-689036011);
+                Object backFocus = composerImpl.K();
+                // A new FocusAction is built and passed to g0 only when K() returns the sentinel
+                // N.l_2.b; any other value from K() is used as it is. The menu and action buttons
+                // repeat this with ids 5 and 6.
+                if (backFocus == empty) {
+                    backFocus = new FocusAction(focusRequester, 4);
+                    composerImpl.g0(backFocus);
+                }
+                Function1 backFocusChanged = (Function1) backFocus;
+                composerImpl.t(false);
+                // The menu and action slots use the same call shape, with only the action, the
+                // focus callback and the ToolbarSlots icon changing.
+                w4.o_2.d(backAction, androidx.compose.ui.focus.a_2.i(backModifier, backFocusChanged), false, null, null, ToolbarSlots.navigationIcon, composerImpl, 196608, 28);
+            }
+            composerImpl.t(false);
             String title = w4.o_2.o1(2131820825, composerImpl);
             B0.H titleStyle = ((K.e3_2) composerImpl.m(K.f3_2.a)).i;
             float spacing = 8;
